A JS module interface whose method returns a primitive, such as int or boolean, cannot be called through the engine in this build. The call is recorded, but the caller then gets a NullPointerException. Such calls should give the type's zero value, false for boolean, so callers and tests can use these interfaces. Void and object return types should still get null.

Today every interface method call on a module proxy from getJSModule ends the same way. The invocation handler builds a JSCall, appends it to jsCalls, logs it and returns null. The comment next to that return already admits the limit. A Proxy unboxes the handler's result into the method's declared return type, so null for an int or boolean method makes the proxy throw NullPointerException. The call still lands in jsCalls, because the add happens first, but the Java caller crashes. Any module interface that declares something like `int getCount()` or `boolean isReady()` therefore breaks the caller in this build, even though recording is all the engine is supposed to do.

The fix I want is to answer with the Java default for the declared return type. That means false for boolean, '\0' for char, and zero of the right width for byte, short, int, long, float and double. void and every reference type keep null. I will put this in a small static helper that takes method.getReturnType(), and the handler will return whatever the helper gives. I considered rejecting primitive-returning interfaces up front when the proxy is created, but that turns a recoverable gap into a hard failure for interfaces that may only be called on their void methods. Throwing a clearer exception in the handler would still break callers. Zero values fit the idea of this engine: the call is noted and goes no further.

Each primitive needs a value of the matching wrapper class. The proxy casts the result to the wrapper of the return type before unboxing, so returning Integer 0 for a long method would throw ClassCastException. That is why the helper has a separate branch per type with explicit (byte) and (short) casts and 0L, 0f and 0d literals. Boxed return types such as Integer are not primitive, so they keep getting null, just as now. That is correct for an object type. Void counts as primitive in reflection, so the helper checks for void.class explicitly before the primitive branches.

As an example, take a module method `int count()` called with no arguments. Under the current lines the call is stored as JSCall "Name.count[]" and the caller then gets NullPointerException. Under the new lines the same JSCall is stored and the caller receives 0. A `void notify(String)` call behaves the same before and after: it is recorded, and null is returned and ignored. Recording, logging and the handling of Object methods are untouched, so existing users of jsCalls, such as the test that reads jsCalls.get(0), see the same entries.

The file header and the inline comment both say calls are answered with null. I need to reword both to say null for void and object types and zero or false for primitives. A test should call an int, a long, a boolean and a double method on a proxy and check the returned values. It should also check that a void method still returns normally and that each of these calls still appears in jsCalls in order.

@@ -1,7 +1,8 @@
 /*
  * The concrete engine; it is its own runtime. It hands out JS module objects built with
  * java.lang.reflect.Proxy. Each call of an interface method on such an object is appended to
- * jsCalls as a JSCall, logged and answered with null. Calls of Object methods are answered on the
+ * jsCalls as a JSCall, logged and answered with null, or with zero or false when the method returns
+ * a primitive. Calls of Object methods are answered on the
  * spot.
  */
 package com.meituan.msc.modules.engine;
@@ -79,10 +80,42 @@
                 JSCall call = new JSCall(moduleClass.getSimpleName(), method.getName(), args == null ? new Object[0] : args);
                 jsCalls.add(call);
                 MSCLogger.d("EngineRuntime", appId, "js call", call);
-                // Returning null limits module methods to void or object return types; with a
-                // primitive return type the proxy would throw NullPointerException.
-                return null;
+                // Void and object return types get null; a primitive return type gets its zero value
+                // (false for boolean), since the proxy would throw NullPointerException on null.
+                return defaultReturnValue(method.getReturnType());
             }
         });
     }
+
+    /**
+     * The value a recorded call answers with: zero or false for a primitive return type, so that
+     * unboxing in the proxy succeeds, and null for void and object return types.
+     */
+    static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
